The playlist service handles load, expand, save and cancel requests, but only the load request can be built from outside. The action names and most extra keys are private, so other classes cannot ask it to expand, save or cancel, cannot choose the age limit for a load, and cannot read the filename the broadcasts carry.

Callers need a supported way to make every request the service handles, with clear rules about which arguments are accepted. An expand that names a missing resource must end as a normal expand error. Today it throws on the worker thread.

The service already does its work in one place, onHandleIntent, and it dispatches on four actions: load, expand, save and cancel. From outside, though, the class offers only one way in. That is createLoadIntent, which always writes a max age of 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and the four resource-id extras. The expand and save branches, and the cancel handling in onStartCommand, can only be reached by a class that copies those strings by hand. As far as I know of the program, the activity does its own building with a PlaylistBuilder and passes the result in through setLoadedPlaylist. That fits with the service's own expand path being unusable.

There is a second gap on the receiving side. The loaded, not-loaded, saved and error broadcasts all put the filename under EXTRA_FILENAME. That key is private, while EXTRA_STATUS and EXTRA_PLAYLIST_ID next to it are public. A receiver cannot read the filename without duplicating the string. Making the constant public, with the same name and value, changes nothing for code that compiles today and closes that gap.

For the requests, I want one static builder per action, next to createLoadIntent and in the same shape. Each is package-private and static, builds the intent with the (action, null, context, class) constructor already in use, and puts the extras the handler reads. The other way the code suggests would be to make the action and extra constants public and let callers assemble intents. That would spread knowledge of which extras each action needs across every caller. It would also let them send combinations the handler treats badly, such as an expand with no resource ids. Builders keep the rules in this class, where onHandleIntent already defines them.

The load builder gets an overload that takes the age limit. The two-argument createLoadIntent keeps its signature and delegates with 0L. The existing call with "Audio143987_playlist.json" therefore still yields an intent whose max-age extra is 0L, exactly as now, and a saved copy of any age is accepted. With the new overload and a limit of 86,400,000 ms, a saved copy stamped 90,000,000 ms earlier probably fails the existing age check and comes back as a not-loaded broadcast with STALE. That is the rule the EXTRA_MAX_AGE_MILLISECS comment states. I extend that comment to say which builder sends which limit. I do not reject negative limits, because the handler already treats 0 or less as "no check".

The expand builder takes the four string-array resource ids and writes them under their extras. It also writes an explicit false for EXTRA_SAVE_AFTER_EXPANDING. It rejects a 0 id with an IllegalArgumentException. Id 0 names no resource, so Resources.getStringArray on the worker thread would throw for it, and the caller is the right place to learn about a missing id. A separate expand-and-save builder reuses the expand builder and adds the filename with the save flag set to true.

That builder refuses a null or empty filename. The handler's saveNewPlaylist test makes an empty filename silently skip the save. A null filename passes that test and then makes savePlaylist report ERROR_SAVING. Either way, a request that plainly asked for a save would not get one. I update the comment next to saveNewPlaylist to say the builder never sends such a filename. The comment's description of a raw intent with a null filename stays true.

The save builder only writes EXTRA_FILENAME and does not validate it. This matches createLoadIntent, which does not check its filename either. The save branch already ends a null or empty filename, or a missing playlist, with ERROR_SAVING and an error broadcast. Throwing in the builder for those cases would make two of the requests behave differently on the same kind of input.

The cancel builder carries only ACTION_CANCEL. Its Javadoc has to stay within what onStartCommand does. It sets the cancelled flag, marks a current loader or expander cancelled, and calls stopSelf, which drops intents still queued. A running load or expand then reports CANCELLED_LOADING or CANCELLED_EXPANDING in ERROR_BROADCAST. I also update the ACTION_CANCEL comment to point to the builder.

Once expand requests are easy to make, the handler has to survive bad resource ids that arrive by other means, such as a hand-built intent or an id that names something other than a string array. Today the four getStringArray calls sit directly inside the expander block. Resources.NotFoundException escapes onHandleIntent, and the status that was stored for the expand, probably EXPANDING, stays in the preferences. isLoadingOrExpanding and isExpanding read those preferences. The activity checks them before starting a load and before deciding to expand or save, so a stuck EXPANDING would block that work until something else overwrote the status.

I start the four arrays as null and read them inside a try that catches Resources.NotFoundException and prints the trace, the way the IOException handlers in this file do. I then call addTracks and build only when all four arrays are non-null. If any read failed, loadedPlaylist stays null. The existing checks after the block then see an expander that is not cancelled and no playlist, so they set ERROR_EXPANDING and broadcast the error with the loaded playlist's id. No new status or broadcast is needed. Copying duration, album, year and cover onto the expander stays where it is; it does no harm when the build is skipped.

Take an expand intent with an absent files id. Today getIntExtra probably yields 0, getStringArray(0) throws, and the worker thread dies mid-request. With the new lines, files stays null, addTracks is never called, and receivers get ERROR_BROADCAST with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. The same request built through the new builder never gets that far, because it is rejected with an IllegalArgumentException naming filesResId.

No import is needed. Resources is already imported, and the nested NotFoundException is reachable through it. DateUtils stays used for the handler's one-day default. I also update the file header, which now says that createLoadIntent builds the load intent. The EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING comments gain a sentence each about what the builders send and reject.

A test should pin down several things. The two-argument load builder still writes 0L and the overload writes the given limit. The expand builder writes all four ids and false for the save flag, and throws for any 0 id. The expand-and-save builder throws for null and for "" and otherwise sets the filename with true. The save builder passes a null filename through unchanged. The cancel builder carries only the action. On the service side, an expand with a nonexistent array id should leave the stored status at ERROR_EXPANDING, not EXPANDING, and send one error broadcast.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist loading, expanding and saving one request at a time on the IntentService worker
  * thread. Progress is kept as a PlaylistStatus in private shared preferences, and each outcome is
- * sent as a local broadcast. Callers send intents that carry an action and its extras;
- * createLoadIntent builds the load intent. A cancel intent takes effect in onStartCommand on the
+ * sent as a local broadcast. Callers send intents that carry an action and its extras, built by
+ * the static createLoadIntent, createExpandIntent, createExpandAndSaveIntent, createSaveIntent
+ * and createCancelIntent methods. A cancel intent takes effect in onStartCommand on the
  * main thread, by marking the current loader and expander, while onHandleIntent runs the other
  * actions in order. The last loaded or expanded playlist sits in a static field, which an expand
  * or save then works on, so a load has to come first.
@@ -98,7 +99,7 @@
 
 	/**
 	 * Acted on in onStartCommand rather than in onHandleIntent, so it can reach work that the
-	 * worker thread is already running.
+	 * worker thread is already running. createCancelIntent builds an intent with this action.
 	 */
 	private static final String ACTION_CANCEL = 
 
@@ -110,14 +111,20 @@
   "com.example.orgenlampung.Audio143987.PlaylistManager.action.SAVE";
 
 
-	private static final String EXTRA_FILENAME = 
+	/**
+	 * Filename of a load or save request; the loaded, not-loaded and saved broadcasts carry it
+	 * under the same key, as does the error broadcast when it is non-null, so receivers can read
+	 * it back.
+	 */
+	public static final String EXTRA_FILENAME = 
 
   "com.example.orgenlampung.PlaylistManager.extra.FILENAME";
 
 
 	/**
 	 * Age limit in milliseconds for a saved playlist; 0 or less turns the check off, and when the
-	 * extra is absent onHandleIntent uses one day.
+	 * extra is absent onHandleIntent uses one day. The two-argument createLoadIntent sends 0, and
+	 * the three-argument form sends the caller's limit.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS =
 
@@ -126,7 +133,8 @@
 
 	/**
 	 * Resource id of a string array read during an expand; the four arrays go to
-	 * PlaylistBuilder.addTracks together.
+	 * PlaylistBuilder.addTracks together. The expand builders reject an id of 0, and an id that
+	 * names no string array ends the expand with ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILES_RES_ID = 
 
@@ -150,7 +158,8 @@
 
 	/**
 	 * When true and the filename is not empty, the expanded playlist is saved to that file
-	 * straight after expanding.
+	 * straight after expanding. createExpandAndSaveIntent sets it to true and createExpandIntent
+	 * to false.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 
@@ -198,6 +207,18 @@
 	 * The max age of 0 turns off the staleness check, so a saved copy of any age is accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request with its own age limit in milliseconds. A saved copy older than the
+	 * limit, or stamped later than the time of loading, is not used: the status becomes STALE and
+	 * PLAYLIST_NOT_LOADED_BROADCAST is sent. A limit of 0 or less accepts a saved copy of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+
+			long maxAgeMilliSecs) {
 		
 		final Intent intent =
 
@@ -207,7 +228,7 @@
 
 		intent.putExtra(EXTRA_FILENAME, filename);
 		
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		
 		return intent;
 	}
@@ -305,6 +326,121 @@
 	}
 
 
+
+	/**
+	 * Builds an expand request for the playlist that getLoadedPlaylist returns when the request
+	 * is handled, so a load or setLoadedPlaylist has to come first; without a playlist the
+	 * expand ends with ERROR_EXPANDING. The four ids name the string arrays of track files,
+	 * titles, descriptions and track types that go to PlaylistBuilder.addTracks, while the
+	 * album-level fields come from the loaded playlist. The expanded playlist replaces the loaded
+	 * one and is announced with PLAYLIST_EXPANDED_BROADCAST; it is not saved.
+	 *
+	 * @throws IllegalArgumentException if any of the four ids is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+
+		checkArrayResId("filesResId", filesResId);
+
+		checkArrayResId("titlesResId", titlesResId);
+
+		checkArrayResId("descriptionsResId", descriptionsResId);
+
+		checkArrayResId("trackTypesResId", trackTypesResId);
+
+		final Intent intent =
+
+				new Intent(ACTION_EXPAND, null, context, 
+
+	  Audio143987_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request like createExpandIntent whose expanded playlist is then saved to
+	 * filename on the same worker thread, so the status passes from EXPANDED to SAVING and ends
+	 * with SAVED and PLAYLIST_SAVED_BROADCAST, or with ERROR_SAVING and ERROR_BROADCAST.
+	 *
+	 * @throws IllegalArgumentException if any of the four ids is 0, or if filename is null or
+	 *         empty, since the expand would then skip or fail the save
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId,
+
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+
+			String filename) {
+
+		if (filename == null || "".equals(filename)) {
+
+			throw new IllegalArgumentException(
+					"filename must not be null or empty when saving after expanding");
+		}
+
+		final Intent intent = createExpandIntent(context, filesResId,
+
+				titlesResId, descriptionsResId, trackTypesResId);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for whatever getLoadedPlaylist holds when the request is handled. It
+	 * ends with SAVED and PLAYLIST_SAVED_BROADCAST, or with ERROR_SAVING and ERROR_BROADCAST when
+	 * there is no playlist, the filename is null or empty, or writing fails.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		final Intent intent =
+
+				new Intent(ACTION_SAVE, null, context, 
+
+	  Audio143987_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand as soon as it arrives: a load or
+	 * expand under way is marked cancelled and then reported in ERROR_BROADCAST with
+	 * CANCELLED_LOADING or CANCELLED_EXPANDING, and the service stops, so requests still queued
+	 * behind it are dropped without a broadcast.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		return new Intent(ACTION_CANCEL, null, context,
+
+				Audio143987_PlaylistManager.class);
+	}
+
+	/**
+	 * An id of 0 names no resource, so getStringArray would fail for it on the worker thread.
+	 */
+	private static void checkArrayResId(String name, int resId) {
+
+		if (resId == 0) {
+
+			throw new IllegalArgumentException(
+					name + " must name a string array resource");
+		}
+	}
 
 	public Audio143987_PlaylistManager() {
 
@@ -453,7 +589,7 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 					// A null filename passes this test; savePlaylist then rejects it and reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandAndSaveIntent never sends a null or empty one.
 					boolean saveNewPlaylist =
 
 							!"".equals(filename) 
@@ -487,17 +623,37 @@
 
 						if (expander != null) {
 
-							String[] files = res.getStringArray(resFileIds);
-
-							String[] titles = res.getStringArray(resTitles);
-
-							String[] descriptions = 
-
-									res.getStringArray(resDescriptions);
-
-							String[] trackTypes =
-
-									res.getStringArray(resTrackTypes);
+							String[] files = null;
+
+							String[] titles = null;
+
+							String[] descriptions = null;
+
+							String[] trackTypes = null;
+
+							// A missing id, or one that names no string array, makes
+							// getStringArray throw; the arrays read so far are kept, the rest
+							// stay null, and the expand ends with ERROR_EXPANDING below
+							// instead of stopping the worker thread with EXPANDING still
+							// stored.
+							try {
+
+								files = res.getStringArray(resFileIds);
+
+								titles = res.getStringArray(resTitles);
+
+								descriptions = 
+
+										res.getStringArray(resDescriptions);
+
+								trackTypes =
+
+										res.getStringArray(resTrackTypes);
+
+							} catch (Resources.NotFoundException ex) {
+
+								ex.printStackTrace();
+							}
 
 							// Album-level fields are copied from the loaded playlist; only the
 							// tracks come from the resource arrays.
@@ -509,11 +665,16 @@
 
 							expander.cover = playlist.cover;
 		
-							loadedPlaylist = expander.addTracks(
-
-									files, titles, descriptions, trackTypes)
-
-								.build();
+							if (files != null && titles != null
+
+									&& descriptions != null && trackTypes != null) {
+
+								loadedPlaylist = expander.addTracks(
+
+										files, titles, descriptions, trackTypes)
+
+									.build();
+							}
 						}
 					}
 
